Old push notifications are trimmed by two near-identical routines, one for the pre-channel path and one for the API 26+ channel path. Each carries its own copy of the 20-id limit and the cancel loop. The channel path also repeats the "create the cached channel manager on first use" step that posting already does, and it skips the missing-manager check that the legacy path has. The trimming rule should live in one place, so that both SDK paths behave the same way. As part of this, the channel path should stop crashing and simply skip trimming when no notification manager is available.

Today onMessageReceived chooses one of two trimming routines by SDK level. Below API 26 it calls cancelOldNotificationsLegacy. That routine fetches the NotificationManager from the system service, returns if the manager is null, returns if fewer than 20 ids are stored, and otherwise removes and cancels ids from the front until fewer than 20 remain. From API 26 on it calls cancelOldNotifications. That routine has the same size check and the same loop, but it cancels through the cached notificationManager field, which it fills with ensureChannel if it is still empty. The rule that drives everything, "at 20 or more, drop from the front until 19 remain", is written twice. Any change to the limit has to be made in both places.

The two copies have already drifted apart. The legacy one guards against a null manager. The channel one calls ensureChannel and then calls notificationManager.cancel directly. ensureChannel returns null when the system service is unavailable, so on that path the channel routine would throw a NullPointerException inside onMessageReceived. sendIfAllowedChannel has its own copy of the lazy fill, and it does check for null before calling notify. So even the lazy fill of the cached manager exists twice, once with a null check and once without.

I want one trimming routine, cancelOldNotifications, that takes the id list and a useChannel flag. It checks the size first and returns below 20. This keeps the current property that the channel path does not create its channel when nothing needs cancelling. Only after that check does it pick the manager: the cached channel manager when useChannel is set, the system service otherwise. It returns if that manager is null, then runs the existing loop with its remove(0) comment unchanged. The lazy fill moves into a small private channelManager helper. Both the trimming routine and sendIfAllowedChannel use it, so "fill the cached field with ensureChannel once" is written in one place.

I am keeping the change narrow on purpose. The same code also invites merging notifyLegacy with notifyWithChannel and sendIfAllowed with sendIfAllowedChannel. Those pairs differ in which callback the builder gets, and the posting paths differ in whether they go through the channel at all. Folding them together now would widen the change beyond the trimming duplication. The trimming pair is the one where the copies already disagree, so it is the one worth fixing first.

Most behaviour stays the same. On the legacy path the manager is now fetched after the size check rather than before. The only effect is that getSystemService is no longer called when there is nothing to trim. On the channel path the channel is still created lazily, and only when trimming or posting needs it. The one visible difference is the null case on API 26+. Where the old code would throw, the new code leaves the list untouched. onMessageReceived then appends the new id as before and saves the list.

Some concrete cases. With 22 stored ids on API 26 or newer, both the old and the new code cancel the first 3 through the cached manager. That leaves 19, and the appended id makes 20. With 5 stored ids on either path, both versions return immediately, and on the channel path neither creates the channel at that point. With 22 stored ids on API 26+ and a null manager from ensureChannel, the old code throws on notificationManager.cancel. The new code returns, the new id is appended, and 23 ids are persisted.

onMessageReceived needs a small change. It computes useChannel once from Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and passes it to the single trimming routine. It still calls notifyWithChannel or notifyLegacy by that flag, so the existing comment about API 26 and ensureChannel stays accurate. The old cancelOldNotificationsLegacy is private and has no other callers, so renaming it and removing the channel copy affects nothing outside this class. Callers elsewhere use only saveToken, ensureChannel and onMessageReceived, and none of those signatures change.

A test should cover the trimming rule through onMessageReceived on both SDK levels. Seed "fcmIdList" with 20 or more ids and check that the oldest ones are cancelled and that the saved list ends with 20 entries, the newest being the builder's id. A second case with fewer than 20 ids should show that nothing is cancelled.

@@ -119,16 +119,19 @@
             nm.notify(notiId, noti);
     }
 
-    private void cancelOldNotificationsLegacy(final List<Integer> notis) {
-        // non-channel
-        final android.app.NotificationManager nm = (android.app.NotificationManager)getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    private void cancelOldNotifications(final List<Integer> notis, final boolean useChannel) {
+        // Below 20 ids nothing is cancelled, and the channel path does not create its channel. At
+        // 20 or more, ids are removed from the front and cancelled until 19 remain, which leaves
+        // room for the id onMessageReceived appends. Example: 22 stored ids lose their first 3.
+        if (notis.size() < 20)
+            return;
+
+        // The channel path shares the cached manager with sendIfAllowedChannel; the legacy path
+        // asks the system service directly. Without a manager nothing is cancelled.
+        final android.app.NotificationManager nm = useChannel
+                ? channelManager()
+                : (android.app.NotificationManager)getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null)
-            return;
-
-        // Below 20 ids nothing is cancelled. At 20 or more, ids are removed from the front and
-        // cancelled until 19 remain, which leaves room for the id onMessageReceived appends.
-        // Example: 22 stored ids lose their first 3.
-        if (notis.size() < 20)
             return;
 
         // delete old
@@ -137,20 +140,6 @@
             // is both dropped from the list and cancelled.
             final int notiId = notis.remove(0);
             nm.cancel(notiId);
-        }
-    }
-
-    private void cancelOldNotifications(final List<Integer> notis) {
-        if (notis.size() < 20)
-            return;
-        // Shares the cached manager with sendIfAllowedChannel and creates the channel on first
-        // use.
-        if (notificationManager == null)
-            notificationManager = ensureChannel(getBaseContext());
-        // delete old
-        while (notis.size() >= 20) {
-            final int notiId = notis.remove(0);
-            notificationManager.cancel(notiId);
         }
     }
 
@@ -318,11 +307,20 @@
         if (isPushBlocked())
             return;
 
+        final NotificationManager nm = channelManager();
+        if (nm != null)
+            nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the cached channel manager, creating the channel on first use. Shared by
+     * sendIfAllowedChannel and the channel path of cancelOldNotifications; null when the service
+     * is unavailable.
+     */
+    private NotificationManager channelManager() {
         if (notificationManager == null)
             notificationManager = ensureChannel(getBaseContext());
-
-        if (notificationManager != null)
-            notificationManager.notify(notificationId, notification);
+        return notificationManager;
     }
 
     @Override
@@ -344,14 +342,12 @@
         int lastId;
         // Below API 26 notifications are posted without a channel; from 26 on they go through
         // ensureChannel.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            cancelOldNotificationsLegacy(notis);
+        final boolean useChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        cancelOldNotifications(notis, useChannel);
+        if (useChannel)
+            lastId = notifyWithChannel(data);
+        else
             lastId = notifyLegacy(data);
-        }
-        else {
-            cancelOldNotifications(notis);
-            lastId = notifyWithChannel(data);
-        }
         // The id is appended even when show() returned null for an unregistered device, so it
         // still takes a slot in the list.
         notis.add(lastId);
